The sport type dialog gives the screen that opens it no say in a pick. A tap saves the tapped type as the current sport setting first, then tells the listener, then closes the dialog. A screen that cannot accept a change at that moment learns of it only once the setting is overwritten. Let a screen optionally turn down a pick: a refused pick must leave the saved setting alone, not reach the listener, and keep the dialog open with the saved type still marked. Screens that do not use this must see no difference.

The click handler that updateData installs on the adapter does three things in a fixed order: it calls card.setSportSetting with the tapped type's value, it calls mItemClickListener if there is one, and it dismisses. The comment above it states the order on purpose: the setting is already updated when the listener runs. That suits a listener that only wants to react, but it means the earliest moment a screen hears about a tap is after the setting has changed.

So a screen that wants to say no, for instance because an activity is under way and its type should not change, has only clumsy means. It can remember the old value, let the dialog overwrite it, and write the old value back from the listener. That leaves a short time in which the saved setting is wrong, and the dialog is dismissed right after the listener returns in any case, so the user has to open it again to choose something else.

I want a question asked before the save. The natural shape is a second optional callback next to the existing one, set through its own setter, which receives the tapped SportType and returns a boolean. True lets the pick go ahead, false stops it. With none set, the handler skips the question and runs the same save, notify and dismiss sequence as today.

One alternative is to make onItemClick return a boolean. I reject it for two reasons. The interface is public, and SportOutDoorActivity passes a lambda to setmItemClickListener, so a changed return type would stop that code from compiling. It would also come too late, since the listener runs after the save, and moving the save behind it would break the order the comment promises. A plain switch that turns saving off is another candidate, but it is decided once for the dialog and not per tapped type, and it says nothing about keeping the dialog open.

An example makes the difference concrete. Suppose the saved type is A and the user taps B. Under the present lines the setting becomes B, the listener receives B, and the dialog closes, whatever the screen thinks of it. With a filter that returns false for B, the setting stays A, the listener hears nothing and the dialog stays open. If the user then taps C and the filter returns true, C is saved, the listener receives C and the dialog closes. With no filter set, tapping B gives exactly the present result.

The refused case has one subtle point, the selection mark. The adapter has its own notion of the selected type, set through setSelSportType, and it may well move that mark itself when an item is tapped; how it does so still has to be checked in the adapter. Today this would never matter, because the dialog closes after every tap and showDialog runs updateData before the next show. Once the dialog can stay open after a tap, a moved mark would sit on a type that was refused. I therefore put the mark back from the saved setting on refusal. The second branch of updateData already does precisely that work, setting the type and calling notifyDataSetChanged, so I pull it into a small method that both places share. If the adapter does not move the mark, the extra refresh only redraws the same state.

The click body grows with this, so I move it out of the lambda into a method of its own, and the lambda just forwards the type. The note about saving before notifying moves with it, because that promise still holds for accepted picks. Two other comments would otherwise become untrue: the one at the top, which says that picking a type saves it and closes the dialog, and the one on card, which says the setting is written on each pick. Both need to allow for a refusal.

Some smaller cases follow from this order. The filter is read at tap time, so it can be set or replaced after construction even though the constructor already builds the adapter, and passing null removes it. A filter that wants the dialog gone as well can call dismiss itself before returning false; the refresh afterwards only touches the adapter. The filter is also asked when the tapped type is the one already saved, because the present handler treats such a tap like any other and I see no reason to make it special.

A test should pin down four things. With no filter, a tap saves, notifies in that order and dismisses. With an accepting filter the outcome is the same, and the setting still holds its old value while the filter runs. With a refusing filter the setting is unchanged, the listener is not called, the dialog is still showing and the adapter's selected type is the saved one. Finally, an accepted tap after a refused one goes through normally.

@@ -1,6 +1,7 @@
 /*
  * A dialog showing sport types in a three-column grid; picking one saves it as the current sport
- * setting, notifies an optional listener and closes the dialog. updateData builds the adapter on
+ * setting, notifies an optional listener and closes the dialog, unless an optional filter refuses
+ * the pick, which then changes nothing. updateData builds the adapter on
  * first use and on later calls only refreshes which type is marked selected. showDialog runs it
  * before every show, so the mark follows setting changes made elsewhere.
  */
@@ -23,14 +24,24 @@
     private RecyclerView recycleView;
     private SportTypeAdapter mAdapter;
     private OnItemTypeClickListener mItemClickListener;
+    private OnPickFilter mPickFilter;
 
     /**
-     * Source of the saved sport setting, read when marking the selection and written on each pick.
+     * Source of the saved sport setting, read when marking the selection and written on each
+     * accepted pick.
      */
     DeviceConfigPresenterCard card = new DeviceConfigPresenterCard();
 
     public void setmItemClickListener(OnItemTypeClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Sets a filter that is asked about each pick before it is saved. Null, the default, accepts
+     * every pick.
+     */
+    public void setPickFilter(OnPickFilter filter) {
+        this.mPickFilter = filter;
     }
 
     public SportTypeDialog(Context context, int themeResId) {
@@ -49,19 +60,10 @@
             mAdapter = new SportTypeAdapter(getContext());
             mAdapter.setSelSportType(card.getSportSetting().getSportType());
             recycleView.setAdapter(mAdapter);
-            // Saves the picked type before notifying the listener, so the setting is already
-            // updated when the listener runs.
-            mAdapter.setOnItemClickListener((dataId, type) -> {
-                card.setSportSetting(type.getType());
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(type);
-                }
-                dismiss();
-            });
+            mAdapter.setOnItemClickListener((dataId, type) -> handlePick(type));
             LogUtil.d("运动类型数据为空，mAdapter == null");
         } else {
-            mAdapter.setSelSportType(card.getSportSetting().getSportType());
-            mAdapter.notifyDataSetChanged();
+            refreshMark();
             LogUtil.d("运动类型数据为空，mAdapter != null");
         }
     }
@@ -80,6 +82,38 @@
         show();
     }
 
+    /**
+     * Saves an accepted pick before notifying the listener, so the setting is already updated when
+     * the listener runs. A refused pick is not saved or reported, and the dialog stays open.
+     */
+    private void handlePick(SportType type) {
+        if (mPickFilter != null && !mPickFilter.acceptPick(type)) {
+            // The tap may have moved the mark, so put it back on the saved type.
+            refreshMark();
+            return;
+        }
+        card.setSportSetting(type.getType());
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(type);
+        }
+        dismiss();
+    }
+
+    /**
+     * Marks the saved sport type as the selected one.
+     */
+    private void refreshMark() {
+        mAdapter.setSelSportType(card.getSportSetting().getSportType());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public interface OnPickFilter {
+        /**
+         * Returns false to refuse the tapped type; the saved setting is still the old one here.
+         */
+        boolean acceptPick(SportType type);
+    }
+
     public interface OnItemTypeClickListener {
         void onItemClick(SportType type);
     }
